The setup of the three intro pages repeats the same construction three times. Only the drawable and the body text differ from page to page, yet the context, the empty title and the whole choice between the connect and download labels are spelled out for each one. Changing the label rule or the shared title means making the same correction in three places, and a missed one would leave the pages inconsistent. Please have the shared parts stated once, so each page shows only what is its own. Pages, order, labels and binding notification must stay exactly as they are.

What initPages does today is simple, but it says it three times. It declares a local variable called item, then for each page assigns a new page view model to it and appends it to items. Every one of those constructor calls takes five arguments: the application context from the listener, a drawable, R.string.title_empty, a body text, and a conditional expression that asks IntentUtils whether the external app is installed and picks the connect or the download string. After the third page it calls notifyPropertyChanged(BR.items) once.

Of those five arguments only the second and the fourth vary. The other three are identical text in every block, and the label conditional is the worst of them, because it is a real rule and not just a constant. Someone who wants a different label for the installed case has to find and change three copies, and nothing in the compiler complains if the second page is forgotten. The reader pays as well: to learn that the pages differ only in picture and text, you have to compare three blocks argument by argument.

I want one private method, addPage, that takes the drawable and the body text and does the building and appending, so initPages becomes three short calls under the existing numbered comments. The label rule is a separate decision from assembling a page, so I give it its own small method, getActionLabelResId, which returns the string id. With that, the local variable has no purpose any more and goes away.

The obvious alternative is a loop over two parallel arrays, one of drawables and one of texts. I don't like it for three entries: it separates each picture from its text, so a reader has to count positions to pair them up, and a length mismatch only shows at run time. Three calls keep every pair on one line and leave room for the page comments. A small holder type for the pair would fix the pairing but is more machinery than this deserves.

The other temptation is to work out the label once at the top of initPages and hand it to all pages. That would be shorter still, but it changes something: at present the installation check runs once per page, at the moment that page is built, and the existing comment says so explicitly. I am after less repetition, not a different number of checks, so the label method asks again on every call and its comment keeps that statement. If one check for all pages is ever wanted, it becomes an easy and deliberate change in one spot.

Two examples confirm that the results agree. Take the second page with the external app installed. The present lines pass the context, R.drawable.ic_alexa_2, the empty title, the second body text and the connect string. Under the new lines addPage receives that drawable and that text, fills in the same context and the same empty title, and gets the connect string from the label method, in the same argument positions. With the app absent, the third page gets R.drawable.ic_alexa_3, its own text and the download string both before and after.

The odd case is a check whose answer changes between pages, say false for the first and true for the next two. Today that gives a download label on page one and connect labels on pages two and three, and the new code gives the same, because each addPage call makes its own check. The order of calls inside a page also holds: the context is fetched for the constructor first, then again for the check, and the finished page is appended before the next one starts.

Outside this method nothing needs to follow. The two new methods are private, and both resource parameters are plain ints, which is what the R constants already are. The generated binding reads the page list through getItems and the fragment creates the view model with itself as listener; neither is affected. The notification still happens once, after the third page is in the list. The comment above initPages does need rewriting, since the title and label details it describes now belong to the helpers.

A test should pin down the list rather than the helpers. It would build the view model with a listener that supplies a context, then assert three pages in order, each with its own drawable and body text, the shared empty title, and the right label for both answers of the installation check. How the page view model exposes those values still has to be checked before writing it. The mix-up most worth catching is a swapped drawable and text, because both are ints and the compiler would accept either order.

@@ -27,39 +27,43 @@
     }
 
     /**
-     * Each page gets its own drawable and body text and an empty title. Its bottom label is the
-     * connect or the download string, chosen by whether the external app is installed at the
-     * moment the page is built.
+     * Adds the three pages in pager order. Only the drawable and the body text differ between
+     * them; everything else is the same for each page and is filled in by addPage.
      */
     private void initPages() {
-        AmazonAlexaIntroPageViewModel item;
-
         // 1. Page
-        item = new AmazonAlexaIntroPageViewModel(getListener().getAppContext(),
-                R.drawable.ic_alexa_1,
-                R.string.title_empty,
-                R.string.alexa_screen_1,
-                IntentUtils.isAlexaInstalled(getListener().getAppContext()) ? R.string.connect_alexa : R.string.download_alexa);
-        items.add(item);
+        addPage(R.drawable.ic_alexa_1, R.string.alexa_screen_1);
 
         // 2. Page
-        item = new AmazonAlexaIntroPageViewModel(getListener().getAppContext(),
-                R.drawable.ic_alexa_2,
-                R.string.title_empty,
-                R.string.alexa_screen_2,
-                IntentUtils.isAlexaInstalled(getListener().getAppContext()) ? R.string.connect_alexa : R.string.download_alexa);
-        items.add(item);
+        addPage(R.drawable.ic_alexa_2, R.string.alexa_screen_2);
 
         // 3. Page
-        item = new AmazonAlexaIntroPageViewModel(getListener().getAppContext(),
-                R.drawable.ic_alexa_3,
-                R.string.title_empty,
-                R.string.alexa_screen_3,
-                IntentUtils.isAlexaInstalled(getListener().getAppContext()) ? R.string.connect_alexa : R.string.download_alexa);
-        items.add(item);
+        addPage(R.drawable.ic_alexa_3, R.string.alexa_screen_3);
 
         // Notifies binding once, after all three pages are in the list.
         notifyPropertyChanged(BR.items);
+    }
+
+    /**
+     * Builds one page from its drawable and body text and appends it to the list. Every page has
+     * an empty title.
+     */
+    private void addPage(int imageResId, int textResId) {
+        items.add(new AmazonAlexaIntroPageViewModel(getListener().getAppContext(),
+                imageResId,
+                R.string.title_empty,
+                textResId,
+                getActionLabelResId()));
+    }
+
+    /**
+     * Returns the bottom label of a page: the connect or the download string, chosen by whether
+     * the external app is installed at the moment of the call.
+     */
+    private int getActionLabelResId() {
+        return IntentUtils.isAlexaInstalled(getListener().getAppContext())
+                ? R.string.connect_alexa
+                : R.string.download_alexa;
     }
 
     @Bindable
